The composable body picks its variant with the bare numbers 0, 1 and anything else. The same skip test is written out three times, and the third copy is inverted with its branches swapped. The caption variant also reads the utility's unit twice, once in each branch of the flag. This makes the variants hard to tell apart and easy to drift apart. I want the kinds to have names creators can use, the skip rule to live in exactly one place, and the caption logic to state plainly that only the prefix varies. Every current caller must behave exactly as it does today.

Today `invoke` switches on `kind`, with cases `0` and `1` and a `default` that covers everything else. Each case casts the composer and then repeats the skip rule. The first two cases write it as "flags & 3 differs from 2, or `composer.y()` is false, then draw, else call `composer.M()`". The default case writes it the other way round: "flags & 3 equals 2 and `composer.y()` is true, then `M()`, else draw". A comment in that case admits it is the same test with the branches swapped. The three copies are logically equal today. Nothing stops one from being edited without the others, and a careless change to the mask or to the short-circuit order would make one variant recompose differently from its siblings.

The kind numbers are the other weak spot. The javadoc on `standInState` warns that its content type depends on `kind`. It is a Boolean for the caption, passed through unchanged for the top bar, and AppData for the cards. A creator who pairs the wrong state with the wrong number gets a ClassCastException. Right now the only way to pick a variant is to remember which integer means what. One call site builds the body with kind 1 and selected-tab and selected-utility states. Another builds it with kind 2 and app data, then invokes it directly with a changed value of 0. Neither number says anything about what it selects.

The caption branch has a smaller oddity of its own. It declares `unit` and `prefix`, then assigns both in each arm of `if (standIn)`. The unit read, `((Utility) unitState.getValue()).getUnit()`, is identical in both arms. Only the prefix string differs. The comment already says so, but the code shape still suggests the unit might depend on the flag.

I considered pulling each variant into its own private method and calling it from a slim switch. That would be the cleanest end state. It would also move every line of all three bodies, which hides the actual decisions in churn. It also breaks the alignment between the bodies and their existing explanatory comments. I prefer to leave the case bodies where they are and change only what is wrong. The skip test goes into one helper, the labels get names, and the caption collapses to one unit read with a conditional prefix.

I also considered rejecting unknown kinds in the constructor so that the state-type mismatch surfaces early. That would change behaviour. Today any number other than 0 and 1 draws the cards, and the header comment promises exactly that. So I keep the `default` label. I stack a named `case` for the cards above it, so the card kind has a name while every other number still falls through to the cards.

The names become three public static final ints for the caption, top bar and card kinds, with values 0, 1 and 2. Because they are compile-time constants initialised with literals, Java accepts them as `case` labels. The values match what callers already pass, so existing call sites keep working untouched and can switch to the names whenever they like. The `kind` field and the constructor signature stay as they are.

The skip helper is a private static method that takes the composer and the raw changed object. It returns `(((Number) changedObject).intValue() & 3) == 2 && composer.y()`. The `&&` keeps the existing short-circuit: `composer.y()` is consulted only when the low two bits equal 2, just as the `||` with negations did in the first two cases. The first two cases then test `!canSkip(...)` and keep their draw-then-`M()` shape. The default case tests `canSkip(...)` and keeps its `M()`-then-draw shape. Apart from the caption's single unit read, the bodies inside each branch do not change, so the order of calls on the composer is identical.

Two examples show the rule under both forms. With a changed value of 0, as one caller passes, `0 & 3` is 0. That is not 2, so the old first-case test is true without calling `y()`. The new helper returns false without calling `y()`, and both versions draw. With a changed value of 6, `6 & 3` is 2, so both versions ask `composer.y()`. If it returns true, the old code calls `M()` and so does the new code. If it returns false, both draw.

For the caption, take a false flag and a utility whose unit is "kWh". The old code reads the Boolean, then in the else arm reads the unit and sets the prefix to "Verbruik in ". It calls `m.M_2.c("Verbruik in ", "kWh")`. The new code reads the Boolean first and picks "Verbruik in " with a conditional. It then reads the unit once from `this.utilityState` and makes the same call with the same arguments. With a true flag the prefix is "Stand in " in both versions. The state reads keep their order: the Boolean first, then the Utility. That matters if either read were ever to throw.

A few things fall out of this. The local `M.Q0_2 unitState` alias disappears, since `getValue()` is already called directly on an `M.c0_2` field in the same case. The comment inside the default case about the inverted test no longer applies and becomes a note that any other kind draws the cards. The header comment is extended to mention the named kinds and the shared skip helper. Its existing description of what each kind draws stays true. The javadoc on `standInState` still describes kinds 0, 1 and default correctly.

A test should pin down the skip behaviour for each kind. With changed 0, `y()` must never be called and the variant must draw. With changed 2 and `y()` true, only `M()` runs. With changed 2 and `y()` false, the variant draws. It should also check that the constants equal 0, 1 and 2, and that an unlisted kind such as 5 still draws the cards. Finally, it should check that the caption text is unchanged for both flag values.

@@ -3,8 +3,9 @@
  * Kind 0 builds a caption from a Boolean in standInState and the unit of the Utility in
  * utilityState. Kind 1 draws a surface in the theme background colour and nests a TopBarContent
  * built from the same two states. Any other kind reads standInState as AppData and emits one
- * SectionCard per Utility entry. Every variant calls composer.M() instead when flags & 3 equals 2
- * and composer.y() returns true.
+ * SectionCard per Utility entry. The kinds have named constants so creators need not repeat the
+ * bare numbers. Every variant calls composer.M() instead when flags & 3 equals 2 and composer.y()
+ * returns true; that one test lives in a single helper shared by all three variants.
  */
 package app.eldedor.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnitSetupContent implements Function2 {
+    /** Kind that draws the "Stand in" / "Verbruik in" caption; standInState holds a Boolean. */
+    public static final int KIND_CAPTION = 0;
+    /** Kind that draws the background surface with a nested TopBarContent. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Kind that draws one SectionCard per Utility; standInState holds AppData. */
+    public static final int KIND_CARDS = 2;
+
     public final int kind;
     /**
      * The type of its content depends on kind. It is cast to Boolean in kind 0, passed on
@@ -31,35 +39,35 @@
         this.utilityState = utilityState;
     }
 
+    /**
+     * True when this pass may be skipped: flags & 3 equals 2 and the composer agrees. composer.y()
+     * is only asked when the flags allow skipping.
+     */
+    private static boolean canSkip(M.p_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.y();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 M.p_2 composer = (M.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, changedObject)) {
                     boolean standIn = (Boolean) this.standInState.getValue();
-                    M.Q0_2 unitState = this.utilityState;
-                    String unit;
-                    String prefix;
-                    // Only the prefix depends on the flag; both branches read the unit from
-                    // utilityState the same way. For a true flag and unit u, the caption is
+                    // Only the prefix depends on the flag; the unit is read once from
+                    // utilityState. For a true flag and unit u, the caption is
                     // m.M_2.c("Stand in ", u).
-                    if (standIn) {
-                        unit = ((Utility) unitState.getValue()).getUnit();
-                        prefix = "Stand in ";
-                    } else {
-                        unit = ((Utility) unitState.getValue()).getUnit();
-                        prefix = "Verbruik in ";
-                    }
+                    String prefix = standIn ? "Stand in " : "Verbruik in ";
+                    String unit = ((Utility) this.utilityState.getValue()).getUnit();
                     r2_2.b(m.M_2.c(prefix, unit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 M.p_2 composer = (M.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
+                if (!canSkip(composer, changedObject)) {
                     composer.R(1200172764);
                     EldedorColors themeColors = (EldedorColors) composer.l(Dummy.LocalColors);
                     composer.q(false);
@@ -75,11 +83,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CARDS:
             default: {
                 M.p_2 composer = (M.p_2) composerObject;
-                // This is the same skip test as the other kinds, with the branches in the opposite
-                // order.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
+                // Any kind other than the caption and top bar kinds draws the cards.
+                if (canSkip(composer, changedObject)) {
                     composer.M();
                 } else {
                     // Cards follow the order of Utility.getEntries(). Each card gets that
